In the waiting-transfer patient list, only the small avatar opens the patient's personal file. Tapping the patient's name does nothing, though users expect it to open the same file. The name should open the same personal-file screen, with the same checks and extras.

Today `convert` binds the row, and at the end it attaches an anonymous click listener to `record_iv_patientAvatar` alone. That listener navigates to `/archive/personalFile` only when the element bean's `getPatientUserId()` is non-empty. It passes the id as "patientUserId" and the name as "getPatientUserName". The name view, `record_iv_patientName`, gets its text set earlier in the bind but has no listener, so tapping it does nothing. The avatar is the smaller target, and the name is what people read and reach for.

I don't want a second copy of the navigation code in another anonymous class, because the two copies could drift apart, for example in the id check or the "getPatientUserName" key. Instead I define the listener once, as a local `personalFileListener`, right after the `patientInfoVo == null` early return. At the end of the bind, where the avatar listener is set up now, I attach that same instance to both the avatar and the name view. Putting the definition right after the null check means a bean without patient info still gets no handlers, as before. The avatar keeps exactly the behaviour it has now.

Both handlers are still set on every bind, so a recycled row always navigates with the item it was last bound to. That matches the existing comment on `onViewHolderCreated`. The id check stays inside the shared listener, so an empty id blocks navigation from either view. A test should pin down three things: tapping the name and tapping the avatar produce the same route and extras, neither navigates when `getPatientUserId()` is empty, and a bean whose patient info is null leaves the name unclickable.

Example: an element bean with patientUserId "u1" and name "张三". Today, tapping the avatar opens the personal file with "u1" and "张三", and tapping the name does nothing. After the change, both taps open the file with those values. With an empty patientUserId, neither tap navigates, both before and after the change.

@@ -57,6 +57,19 @@
             if (patientInfoVo == null) {
                 return;
             }
+            //用户信息详情，头像和姓名共用
+            View.OnClickListener personalFileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Navigation to the personal file happens only when the element bean carries a
+                    // non-empty patient user id. The name travels under the key
+                    // "getPatientUserName", which the target screen must read under that exact
+                    // key.
+                    if (!TextUtils.isEmpty(((RecordTransferWaitClassifyBean.ElementBean) data).getPatientUserId())) {
+                        ARouter.getInstance().build("/archive/personalFile").withString("patientUserId",((RecordTransferWaitClassifyBean.ElementBean)data).getPatientUserId()).withString("getPatientUserName",((RecordTransferWaitClassifyBean.ElementBean)data).getTransferPatientInfoVO().getName()).navigation();
+                    }
+                }
+            };
 
             if (patientInfoVo!=null && !TextUtils.isEmpty(patientInfoVo.getAvatarUrl())){
                 // Loads the avatar with a placeholder image and a corner value of 10; an empty URL
@@ -213,18 +226,9 @@
                 }
             });
             //用户信息详情
-            helper.getView(R.id.record_iv_patientAvatar).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Navigation to the personal file happens only when the element bean carries a
-                    // non-empty patient user id. The name travels under the key
-                    // "getPatientUserName", which the target screen must read under that exact
-                    // key.
-                    if (!TextUtils.isEmpty(((RecordTransferWaitClassifyBean.ElementBean) data).getPatientUserId())) {
-                        ARouter.getInstance().build("/archive/personalFile").withString("patientUserId",((RecordTransferWaitClassifyBean.ElementBean)data).getPatientUserId()).withString("getPatientUserName",((RecordTransferWaitClassifyBean.ElementBean)data).getTransferPatientInfoVO().getName()).navigation();
-                    }
-                }
-            });
+            helper.getView(R.id.record_iv_patientAvatar).setOnClickListener(personalFileListener);
+            // Tapping the name opens the same personal file as the avatar.
+            helper.getView(R.id.record_iv_patientName).setOnClickListener(personalFileListener);
         }
     }
 
